The intent channel can only hand out the app's initial view intent by consuming it: getInitialViewIntent replies with the stored string and then clears it. A Dart screen that only needs to know whether the app was opened from a view intent, for example to pick its first route, uses the intent up. The code that actually opens the content then gets null. Please let the Dart side check whether an intent is waiting, and read it without clearing it. getInitialViewIntent must keep its hand-out-once behaviour unchanged. Callers should use the method names peekInitialViewIntent and hasInitialViewIntent.

Today the handler built with any kind other than 0 or 1 (the activity wires it up with 2 on the intent channel) accepts exactly one method name. For getInitialViewIntent it reads this.activity.initialViewIntent, replies with it through result.success, and then sets the field to null. Every other name gets result.notImplemented(). The comment in that branch already states the consequence: a second call, or a call when nothing was stored, replies with null.

That consume-on-read behaviour is deliberate. It keeps one intent from being acted on twice. The trouble is that it is the only way to learn anything about the pending intent. Suppose the Dart side wants a question answered before it decides what to do, such as "was the app launched to view something?". The only option is to take the intent. Whatever part of the app later wants to open it then finds null. The Dart code has to carry the string around itself, or call the method twice and get the wrong answer the second time.

What I want are two read-only companions in the same role. peekInitialViewIntent replies with the stored string exactly as getInitialViewIntent does, but leaves the field alone. hasInitialViewIntent replies with a Boolean saying whether a string is stored. Neither one touches the field, so a later getInitialViewIntent still hands the intent out once and clears it, as it does now.

An example with a stored value of "photo-42". Under the present lines, getInitialViewIntent replies "photo-42" and a second getInitialViewIntent replies null. peekInitialViewIntent and hasInitialViewIntent both end in notImplemented, which the Dart side sees as a missing-plugin failure. Under the new lines, hasInitialViewIntent replies true and peekInitialViewIntent replies "photo-42". A following getInitialViewIntent still replies "photo-42" and clears the field. After that, hasInitialViewIntent replies false and peekInitialViewIntent replies null. With nothing stored at all, the three reply false, null and null.

I considered a different shape: have getInitialViewIntent take an argument that says whether to clear. That would change the meaning of a call existing Dart code already makes. It would also make this handler read call arguments, which none of its roles do today. Two separate names keep getInitialViewIntent unchanged: same name, same reply, same clearing. Each new behaviour is also obvious from the call site. A boolean-only query might look redundant next to a peek, since the caller could test the peeked value for null. But the question the Dart side most often asks is the yes/no one, and a dedicated name keeps the intent string out of code that has no business holding it.

On the structure of the branch: case 1 already dispatches on two method names with nested negated checks, and three names would nest that even deeper. I'll turn the default branch into a positive if / else-if chain over the method name, with notImplemented in the final else. The getInitialViewIntent body stays as it is: read into str2, reply, clear, break. Only its comment grows a sentence saying that the other two calls merely read the field. All the cases of the switch share one block scope, and case 1 already declares str and the default branch declares str2. So the method name goes into a fresh str3, and the new locals get names that clash with nothing declared earlier in the switch. Each branch ends in break, matching the rest of the method.

An edge case for hasInitialViewIntent is an empty stored string. The check is initialViewIntent != null, so "" counts as pending. That matches getInitialViewIntent, which would hand "" out rather than null. A stored "" therefore gives hasInitialViewIntent true and peekInitialViewIntent "". Treating empty as absent would let the boolean query disagree with what getInitialViewIntent actually replies, and I don't want the two to drift apart. How the field gets filled is MainActivity's business, and this handler makes no assumption about its content.

The clearing in getInitialViewIntent and the read in the new calls all happen inside onMethodCall. Method channel handlers are probably invoked on the platform main thread. The activity probably writes the field there too, so a peek followed by a get sees the same value without any extra locking. I'm not adding synchronisation, because the existing get-then-clear doesn't have any either, and the new calls only read.

Nothing else in the class needs to change in behaviour. Kinds 0 and 1 keep their names, replies and error codes (CAMERA_ERROR, SHORTCUT_ERROR). The default branch still calls Intrinsics.checkNotNullParameter on the call first. Any name other than the three still gets notImplemented. The two comments that list what each role answers become incomplete, though. The class header says the default kind answers getInitialViewIntent, and the note on the kind field says an instance answers only its own role's names. Both should mention the new names, and the header should say that these two leave the stored string in place.

Callers stay the same. The activity constructs the intent handler with kind 2, which still lands in the default branch. The existing test constructs kinds 0 and 1 with a null activity and calls getUltraWideCameraID and addShortcuts, whose branches are not touched. Dart code that calls only getInitialViewIntent gets the same replies as before. Only Dart code that starts using the new names sees any difference.

A test should pin down the ordering guarantee, because that is the point of the feature. With "photo-42" stored, it should call hasInitialViewIntent (true), then peekInitialViewIntent ("photo-42"), then getInitialViewIntent ("photo-42"). It should then check that the field is null and that hasInitialViewIntent now gives false and peekInitialViewIntent gives null. A second test should store "" and expect true and "". A third should confirm that an unknown name on the intent handler still reaches notImplemented. These need a real activity with its field set, rather than the null activity the current tests pass in.

@@ -2,9 +2,10 @@
  * A single MethodCallHandler class that serves three roles, chosen by kind, each calling into the
  * MainActivity it was built with. Kind 0 answers getUltraWideCameraID with an id from
  * camera.CameraIds. Kind 1 answers addShortcuts and isShortcutSupported, and any other kind
- * answers getInitialViewIntent from the activity's stored intent string. In each role an unknown
- * method name gets notImplemented, and exceptions thrown by the calls it makes become error
- * replies.
+ * answers getInitialViewIntent from the activity's stored intent string, plus
+ * peekInitialViewIntent and hasInitialViewIntent, which read that string without clearing it.
+ * In each role an unknown method name gets notImplemented, and exceptions thrown by the calls it
+ * makes become error replies.
  */
 package app.channel;
 
@@ -18,7 +19,8 @@
 
     /**
      * Fixed at construction, so an instance answers only the method names of its own role; any
-     * value other than 0 or 1, say 2, takes the default branch.
+     * value other than 0 or 1, say 2, takes the default branch, which answers
+     * getInitialViewIntent, peekInitialViewIntent and hasInitialViewIntent.
      */
     public final int kind;
     public final MainActivity activity;
@@ -88,16 +90,30 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(methodCall, "call");
-                if (!Intrinsics.areEqual(methodCall.method, "getInitialViewIntent")) {
-                    result.notImplemented();
-                    break;
-                } else {
+                String str3 = methodCall.method;
+                if (Intrinsics.areEqual(str3, "getInitialViewIntent")) {
                     // The pending intent is handed out once, then cleared.
                     String str2 = this.activity.initialViewIntent;
                     // Because the field is cleared after the reply, a second call, or a call when
-                    // no intent was stored, replies with null.
+                    // no intent was stored, replies with null. The two calls below only read the
+                    // field, so they do not use up the intent.
                     result.success(str2);
                     this.activity.initialViewIntent = null;
+                    break;
+                } else if (Intrinsics.areEqual(str3, "peekInitialViewIntent")) {
+                    // Same reply as getInitialViewIntent, but the intent stays stored, so a later
+                    // getInitialViewIntent still receives it.
+                    String str4 = this.activity.initialViewIntent;
+                    result.success(str4);
+                    break;
+                } else if (Intrinsics.areEqual(str3, "hasInitialViewIntent")) {
+                    // Any stored string, even an empty one, counts as pending, matching what
+                    // getInitialViewIntent would hand out.
+                    Boolean valueOf2 = Boolean.valueOf(this.activity.initialViewIntent != null);
+                    result.success(valueOf2);
+                    break;
+                } else {
+                    result.notImplemented();
                     break;
                 }
         }
